A reminder whose type id is set but matches no known reminder type is shown inconsistently. The reminder list labels it as "other", while the reminder detail form shows an empty type, as if no type had been chosen. The cause is that the type lookup gives the same answer for an unrecognised id as for a missing one. An unrecognised id should resolve to the OTHER type everywhere, so that both screens agree. A reminder without any type id must still have no type, and the ids of the known types must resolve as they do today.

The lookup in getType(typeId) treats two different situations as one. Its own comment says that null or unknown ids return null, and the when expression does this through its else branch. A null id means that nobody has chosen a type. An id that matches none of NONE, OTHER and MAINTENANCE means that a type was chosen, but that this code does not recognise it. After the lookup, a caller holding only the result can no longer tell these two cases apart.

That matters because the callers replace null in different ways. ReminderListAdapter falls back to ReminderType.OTHER, whereas ReminderFormData returns R.string.common_empty. Each choice makes sense alone: a list row needs some label and icon, and a form without a chosen type should look empty. For an unrecognised id, however, the two choices contradict each other, and the same reminder has a type on one screen and none on the other.

Suppose the type id is 99 and no ReminderType has that id. Under the present lines getType(99) returns null, so the list shows the text for OTHER, R.string.reminder_type_other, and the form shows R.string.common_empty. Under the new lines the exact match still finds nothing, but getType(99) then returns ReminderType.OTHER. The list shows the same text as before, and the form now shows R.string.reminder_type_other too.

With a null id, getType returns null under the present lines and under the new ones. The form therefore keeps its empty text for a reminder that has no type yet, and the list keeps its own fallback to OTHER. This is why I cannot simply return OTHER whenever nothing matches: an untouched form would then claim a type that the user never picked. The null check has to come first, and the return type has to stay ReminderType?, which also means that the elvis operators in both callers still compile and still have a purpose.

I choose OTHER rather than NONE as the fallback for two reasons. The list already presents unrecognised reminders as OTHER, so this choice moves only the form and leaves the list alone. NONE also has a meaning of its own: its text is a dash placeholder, and the present comment insists that NONE is returned only for its own type id. I keep that rule, because showing a dash for a reminder that does carry a type id would be nearly as misleading as showing nothing.

The alternative is to repair the form, so that it checks for a null id itself and uses OTHER otherwise. That would fix one screen, but the rule would then live in two callers, and any further caller would have to know it as well. The lookup is the only place that sees the id and the list of known types together, so the decision belongs there. The overload that takes a Reminder delegates to getType(reminder.typeId), so it follows the same rule without a change to its body.

Inside the lookup I separate the exact match from the fallback. A private findKnownType takes a non-null Int and keeps the existing when with its null result for no match, while getType handles the missing id and applies OTHER. A single when with a null branch and an else branch returning OTHER would behave the same. I prefer the split because the OTHER branch then still means that the id really is the id of OTHER, and the fallback stands in one readable line.

The visible difference for callers is that a null result from getType now means only that the id is missing. Code elsewhere that uses null to detect an unrecognised id would stop detecting it, so the remaining callers still have to be checked for that. The stored id is not touched here, because the lookup only reads it. The comments have to follow as well: the old one about unknown ids becomes false, and the notes beside the text and icon mappings should say that OTHER also stands for unrecognised ids. The resources returned for each type do not change.

A test should pin down the three kinds of input separately. The type id of each of NONE, OTHER and MAINTENANCE must return that same type, null must return null, and an id that belongs to none of them must return OTHER. The unmatched id is best checked through both overloads. A negative id is worth including next to a large one, since both simply fail to match, provided that neither is the id of a real type. It is also useful to assert that the text for the unmatched id is R.string.reminder_type_other, because that is what the form gets wrong today.

@@ -23,28 +23,43 @@
         }
 
         /**
-         * Get ReminderType from reminder object
+         * Get ReminderType from reminder object. Its typeId is resolved by getType(typeId), so a
+         * reminder with an unknown type id is OTHER.
          *
          * @param reminder
-         * @return ReminderType?
+         * @return ReminderType?, null only if the reminder has no type id
          */
         fun getType(reminder: Reminder): ReminderType? {
             return getType(reminder.typeId)
         }
 
         /**
-         * Get ReminderType from typeId
+         * Get ReminderType from typeId. An id that matches no known type is OTHER, so that all
+         * screens present such a reminder in the same way.
          *
          * @param typeId
-         * @return ReminderType?
+         * @return ReminderType?, null only if typeId is null
          */
         fun getType(typeId: Int?): ReminderType? {
-            // Null or unknown ids return null, not NONE; NONE is returned only for its own type
-            // id.
+            // A missing id means that no type is chosen yet, which is neither NONE nor OTHER.
+            if (typeId == null) return null
+
+            return findKnownType(typeId) ?: ReminderType.OTHER
+        }
+
+        /**
+         * Find the ReminderType that has exactly this type id
+         *
+         * @param typeId
+         * @return ReminderType?, null if no known type has this id
+         */
+        private fun findKnownType(typeId: Int): ReminderType? {
+            // NONE is returned only for its own type id, never as a fallback.
             return when (typeId) {
                 ReminderType.NONE.type -> ReminderType.NONE
                 ReminderType.OTHER.type -> ReminderType.OTHER
                 ReminderType.MAINTENANCE.type -> ReminderType.MAINTENANCE
+                // Unknown id: the fallback is chosen in getType, not here.
                 else -> null
             }
         }
@@ -61,6 +76,7 @@
             return when (type) {
                 // NONE shows a dash placeholder instead of a type name.
                 ReminderType.NONE -> R.string.common_dash
+                // OTHER also names reminders whose type id is unknown, see getType.
                 ReminderType.OTHER -> R.string.reminder_type_other
                 ReminderType.MAINTENANCE -> R.string.reminder_type_maintenance
             }
@@ -73,7 +89,8 @@
          * @return Int
          */
         fun getIconResourceIdByType(type: ReminderType): Int {
-            // Only MAINTENANCE has its own icon; NONE and OTHER both use the bell clock.
+            // Only MAINTENANCE has its own icon; NONE and OTHER both use the bell clock. OTHER
+            // includes reminders whose type id is unknown, see getType.
             return when (type) {
                 ReminderType.MAINTENANCE -> R.drawable.flaticon_maintenance
                 else -> R.drawable.flaticon_bell_clock
